The brand list tests only ever feed the screen an answer with a single brand. With one brand there is only one row, so a list that gave every row the first brand's name, money or pid would still pass, and nobody would notice a tap opening the wrong brand. We want coverage of a list with more than one brand: each row shows its own name and investment, and tapping a later row opens that brand. A brand with a top investment should be checked for showing both amounts. The existing checks must all stay.

The canned answers for the brand list each carry exactly one object in data. The first test answers with pid "770", a min_money of "5" and a max_money of "10"; the second answers with the same pid, a min_money of "10" and no max_money. Both then wait for the child count to exceed zero and look only at child 0. That proves a row can be bound and tapped, but it says nothing about whether a row is bound to its own position.

The gap is easy to see with a faulty adapter in mind. Suppose the binding always took the first element of the list. With one brand, row 0 shows that brand and a tap hands over "770", which is exactly what the correct code gives. The same holds if a click handler captured the wrong index. On a real industry page with several brands, the user would tap one brand and land on another, and these tests would stay green.

So I want an answer with two brands that differ in every field. I pick pid "771" with the name 甲品牌, min "5" and max "10", followed by pid "772" with the name 乙品牌, min "8" and no max_money key. Under the faulty binding above, the second row would show 甲品牌 instead of 乙品牌, and the name check fails at once. If only the click were wrong, the names would pass and the "id" extra would be "771" where "772" is expected. The old inputs cannot tell these cases apart.

The order of the two money shapes is deliberate. Putting the brand with a range first and the one without a top amount second also catches a top amount that carries over from one row to the next: the second row must read exactly "8", so something like a leftover "10" behind it would fail. The existing test for a lone lowest amount has no earlier brand whose maximum could leak, which is why it cannot see this. I keep that test as it stands, since it still pins the simplest case.

The range itself is also unchecked at present. The first test supplies "5" and "10" but reads only the name, the request parameter and the started intent. I do want to assert that both amounts appear, yet these tests do not settle which sign joins them. Guessing it would make the test depend on a detail I have not confirmed, so I check that the text starts with "5" and ends with "10". That is weaker than an exact match, because a missing sign would slip through, but it does fail when either amount is dropped. Once the sign is confirmed in the adapter, the check can be made exact.

For the tap I go to the second row only. The first row is already covered by the existing test, and two taps in quick succession might run into a guard against double clicks, if the screen has one; that would make the test fragile for a reason unrelated to its purpose. One tap on the later row is also the more telling one, since position zero is the position a wrong index would most likely fall back to.

A second row has to be laid out before it can be inspected, so the wait becomes a child count greater than one. Waiting for more than zero could in principle let the test read child 1 too early. Whether two rows fit depends on the screen, so I give the new case the same w360dp-h780dp-xhdpi qualifiers that the network error test already uses. I expect two rows to fit in that height, though the row layout is what decides it. I leave native graphics out, as the case reads texts and taps a view and does not ask whether anything is on screen.

Adding the case by copying would mean a fourth spelling of the same intent and activity setup, and a second copy of the loop that climbs from the brand name to the clickable parent. Both are mechanics shared by the tests, so I move them into open and tapName. The extras stay "餐饮" and "3", and the climb works as it does now, so the existing cases exercise the same steps. The waiting stays in each test, because the number of rows to wait for belongs to the case. I let tapName declare InterruptedException, like the tests that call it, so it does not narrow what the tap underneath may throw.

An alternative is to widen the first test's answer to two brands. I prefer a separate case, because a failure there then points at row binding rather than at the request or the basic opening. The class comment lists what the tests check, so it has to mention the list of two brands as well. Nothing changes in the app itself, and the present assertions on the request parameter, the lone amount and the reload keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Drives BrandListAct for industry "餐饮" with id "3" against canned brand-list answers. The tests
  * check that the industry id is sent as industry_tag_id and that a row shows the brand and opens
- * JoinProjectDetailAct with the brand's pid. They also check that a brand without max_money shows
- * its min_money alone, and that after a network failure the reload view restarts BrandListAct with
- * the same industry id.
+ * JoinProjectDetailAct with the brand's pid. They also check that in a list of two brands each row
+ * keeps to its own brand, that a brand without max_money shows its min_money alone, and that after
+ * a network failure the reload view restarts BrandListAct with the same industry id.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -34,18 +34,14 @@
     public void listsTheIndustrysBrandsAndOpensOne() throws InterruptedException {
         server.answer(AppApi.BRAND_INDUSTRY_LIST, "{\"respcode\":\"000\",\"data\":[{\"pid\":\"770\",\"brand_name\":\"蜜雪冰城\","
                 + "\"min_money\":\"5\",\"max_money\":\"10\"}]}");
-        Intent intent = new Intent().putExtra("industry_name", "餐饮").putExtra("industry_id", "3");
-        BrandListAct act = Robolectric.buildActivity(BrandListAct.class, intent).setup().get();
+        BrandListAct act = open();
         RecyclerView list = act.findViewById(R.id.recycler_view_brand_list_act);
         // Polls until the list has laid out at least one row from the answer.
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("3", server.last(AppApi.BRAND_INDUSTRY_LIST).get("industry_tag_id"));
         View row = list.getChildAt(0);
         assertEquals("蜜雪冰城", ((TextView) row.findViewById(R.id.tv_brand_item_brand_fragment)).getText().toString());
-        // A user taps the brand's name: the row area that holds it takes the tap.
-        View tapped = row.findViewById(R.id.tv_brand_item_brand_fragment);
-        while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
-        Rows.tap(tapped);
+        tapName(row);
         // getNextStartedActivity hands back the intent the tap started, and pid "770" is expected
         // as its "id" extra.
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -57,8 +53,7 @@
     public void aBrandWithNoTopInvestmentShowsItsLowestAlone() throws InterruptedException {
         // Here the max_money key is absent altogether, unlike an empty string.
         server.answer(AppApi.BRAND_INDUSTRY_LIST, "{\"respcode\":\"000\",\"data\":[{\"pid\":\"770\",\"brand_name\":\"蜜雪冰城\",\"min_money\":\"10\"}]}");
-        Intent intent = new Intent().putExtra("industry_name", "餐饮").putExtra("industry_id", "3");
-        BrandListAct act = Robolectric.buildActivity(BrandListAct.class, intent).setup().get();
+        BrandListAct act = open();
         RecyclerView list = act.findViewById(R.id.recycler_view_brand_list_act);
         waitFor(() -> list.getChildCount() > 0);
         // Min 10 with no max reads just "10", with no range sign.
@@ -70,8 +65,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNetworkErrorShowsTheReloadThatReopensTheList() throws Exception {
         networkDown();
-        Intent intent = new Intent().putExtra("industry_name", "餐饮").putExtra("industry_id", "3");
-        BrandListAct act = Robolectric.buildActivity(BrandListAct.class, intent).setup().get();
+        BrandListAct act = open();
         View reload = act.findViewById(R.id.tv_reload_network_error);
         waitFor(reload::isShown);
         assertTrue(Rows.onScreen(reload));
@@ -82,4 +76,41 @@
         // The industry id carries over into the new intent.
         assertEquals("3", next.getStringExtra("industry_id"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void eachRowShowsAndOpensItsOwnBrand() throws InterruptedException {
+        // The brand with a range comes first, so that its max_money could leak into the second row.
+        server.answer(AppApi.BRAND_INDUSTRY_LIST, "{\"respcode\":\"000\",\"data\":["
+                + "{\"pid\":\"771\",\"brand_name\":\"甲品牌\",\"min_money\":\"5\",\"max_money\":\"10\"},"
+                + "{\"pid\":\"772\",\"brand_name\":\"乙品牌\",\"min_money\":\"8\"}]}");
+        BrandListAct act = open();
+        RecyclerView list = act.findViewById(R.id.recycler_view_brand_list_act);
+        waitFor(() -> list.getChildCount() > 1);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("甲品牌", ((TextView) first.findViewById(R.id.tv_brand_item_brand_fragment)).getText().toString());
+        assertEquals("乙品牌", ((TextView) second.findViewById(R.id.tv_brand_item_brand_fragment)).getText().toString());
+        // Both ends of the range show, whatever sign joins them.
+        String range = ((TextView) first.findViewById(R.id.tv_jmf_item_brand_fragment)).getText().toString();
+        assertTrue(range, range.startsWith("5") && range.endsWith("10"));
+        assertEquals("8", ((TextView) second.findViewById(R.id.tv_jmf_item_brand_fragment)).getText().toString());
+        tapName(second);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(JoinProjectDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("772", next.getStringExtra("id"));
+    }
+
+    /** Opens the brand list of industry "餐饮" with id "3". */
+    private static BrandListAct open() {
+        Intent intent = new Intent().putExtra("industry_name", "餐饮").putExtra("industry_id", "3");
+        return Robolectric.buildActivity(BrandListAct.class, intent).setup().get();
+    }
+
+    /** Taps the brand's name as a user does: the row area that holds it takes the tap. */
+    private static void tapName(View row) throws InterruptedException {
+        View tapped = row.findViewById(R.id.tv_brand_item_brand_fragment);
+        while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
+        Rows.tap(tapped);
+    }
 }
